The candidate and confirmation phases of a shake search each carry their own copy of the code that schedules, cancels and ends polling, and the two copies have drifted. The candidate phase announces its end once. If the confirmation phase is asked to continue after it has ended, it announces another end, reports it as exhausted polling even when the limit was never reached, and closes the session again. Both phases should share the same scheduling and cancelling, and confirmation should announce its end and close the session only once per phase. Poll timing, limits and first announcements must stay as they are.

The two polling phases do the same job with different names. Each one keeps a Future, takes and clears it under the lock when cancelling, checks isDone, cancels with interruption, and schedules its own task two seconds ahead unless stopped is set. All of that is written out twice, so any correction to the scheduling has to be made in two places, and nothing points out when one of them is missed.

The way each phase decides to end is also awkward to read. A local Object called obj is null while polling should go on and holds a boxed 1 once it should not, and the rest of the method branches on obj == null and then on obj != null. It is really a boolean, and the two branches are the two outcomes of one question. The candidate version even needs a comment to say that obj is a stop flag.

What turns this from untidy into wrong is the finish of the confirmation phase. The condition there is confirmNotified.compareAndSet(false, true) && confirmPollCount < 50, with an else that calls notifyConfirmationFinished(true). The else is meant for reaching the limit, but it also catches a failed compareAndSet, which means the end has already been announced. After either branch endSession is called without any condition.

Take a phase that ends early, with confirmDone true, confirmPollCount at 7 and confirmNotified false. On the first pass the compareAndSet succeeds and 7 is below 50, so observers are told false and the session is closed. If continueConfirmPolling is entered again with the same count, the compareAndSet fails, the else runs, observers are told true as though 50 polls had been used up, and endSession is called a second time. Under the new lines the first pass gives the same false and the same close, and the second pass does nothing beyond setting confirmDone to true, which it already is.

A second entry is not far-fetched. Cancelling uses future.cancel(true), which interrupts a poll that is already running but cannot guarantee that it returns before it reports back. ShakeUserPollTask calls continueConfirmPolling when it is through, so a late poll can probably reach the finish after another one has. If a new search has been started in between, the extra endSession would probably close the newer session, which is worse than a misleading notice. That last step depends on what endSession does with the current id, so it is worth checking alongside this.

The candidate phase already has the right shape: its notice goes out only when the compareAndSet succeeds, so a repeat stays silent. I want confirmation to follow that rule. The limit check then only chooses the value that is reported and no longer takes part in deciding whether to report. Computing exhausted once, before the decision, lets the same value serve both as a reason to finish and as the argument of the notice.

For the first finish nothing moves. With confirmPollCount at 50 and confirmNotified false, the present condition succeeds on the compareAndSet and fails on 50 < 50, so the else reports true and the session closes. In the new code exhausted is true, the compareAndSet succeeds, true is reported and the session closes. At 49 with confirmDone false, both versions schedule another poll two seconds later.

For the shared part I prefer a small inner class, PollSlot, that holds the task of one phase and its pending Future, with a schedule and a cancel method. The alternative of two helper methods that take a Future does not go far, because cancelling has to clear the field as well as read it, and a helper cannot clear the caller's field. An inner class also keeps access to stopped, to the scheduler and to the manager's lock without passing them around.

The lock has to remain the manager's own and not become one per slot. Today the check of stopped and the assignment of the Future happen in one synchronized block, and the cancel methods take the Future under the same monitor. That is what lets a cancel find a poll that was scheduled just ahead of it. Synchronizing on ShakeSearchManager.this keeps exactly that arrangement, and the cancel itself still happens outside the lock, as now.

The slot's cancel returns whether it really cancelled something unfinished, because both callers need that answer. cancelCandidatePolling sets candidateDone and candidateNotified only in that case, and cancelConfirmPolling sets confirmDone only in that case. With no pending Future, or with one that is already done, it returns false and the flags are left alone, which is the present behaviour.

I do not move the flags and counters into the slot, although that would make it look more complete. candidatePollCount, candidateDone and their confirmation counterparts are package-visible and probably written by the poll tasks, so moving them would reach into other classes for little gain. The client error flag also exists only on the candidate side, and the two finishes do different things, so the decision to finish stays in the two continue methods. There it becomes a plain condition with an early return after scheduling.

In the candidate method the three reasons to stop stay the same: the done flag, a count of at least 20, or a client error. With candidatePollCount at 20 and both flags false, the present code sets obj and goes to the finish; the new condition is true and goes there as well. At 19 both versions schedule. The notice still consumes candidateNotified before looking at stopped and the observers, so a stopped search marks the notice as sent without sending it, just as before.

The delay and the two limits become named constants, since the delay now has one user and the confirmation limit is compared in one place where it used to be compared in two. The values are the present 2000 milliseconds, 20 and 50. Each phase also keeps a single task instance for all its polls, because the nearby comment says that the lastRun guard relies on it; the slot receives that instance once and reuses it.

A test should pin the confirmation finish first: an early end followed by another call to continueConfirmPolling must give one false notice and one session close, and reaching 50 must give one true notice and one close. Beyond that, it should check that a fresh confirmation phase can announce its own end again, that cancelling with nothing pending leaves the done flags untouched, and that no poll is scheduled once stopped is set. Stopping while a confirmation poll is in flight deserves a case too, because the first finish must still close the session even though the notice is suppressed.

@@ -32,6 +32,10 @@
 import unnamed.MessageLocation;
 
 public class ShakeSearchManager {
+    // Both phases wait this long before each poll and end after their own number of polls.
+    private static final long POLL_DELAY_MILLIS = 2000L;
+    private static final int CANDIDATE_POLL_LIMIT = 20;
+    private static final int CONFIRM_POLL_LIMIT = 50;
     private static ShakeSearchManager instance;
     /**
      * Runs the search steps and observer notifications off the caller's thread.
@@ -55,12 +59,6 @@
      * always requests one.
      */
     long locationTime;
-    /**
-     * Pending scheduled poll for each phase, taken and cleared under the lock by the matching
-     * cancel method.
-     */
-    private Future candidateFuture;
-    private Future confirmFuture;
     /**
      * Set by stop and cleared by startSearch; while it is true, no poll is scheduled and no
      * observer is notified.
@@ -98,8 +96,44 @@
      * One task instance per phase is reused for every schedule, so its lastRun guard covers all
      * polls of that phase.
      */
-    private final Runnable candidatePollTask = new ShakeFetchTask(this);
-    private final Runnable confirmPollTask = new ShakeUserPollTask(this);
+    private final PollSlot candidatePoll = new PollSlot(new ShakeFetchTask(this));
+    private final PollSlot confirmPoll = new PollSlot(new ShakeUserPollTask(this));
+
+    /**
+     * Holds the pending poll of one phase. The manager's lock guards pending, so a poll scheduled
+     * while stop is running is still found by its cancel.
+     */
+    private final class PollSlot {
+        private final Runnable task;
+        private Future pending;
+
+        PollSlot(Runnable task) {
+            this.task = task;
+        }
+
+        // Does nothing once the search is stopped.
+        void schedule() {
+            synchronized (ShakeSearchManager.this) {
+                if (!stopped) {
+                    this.pending = scheduler.schedule(this.task, POLL_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+
+        // Returns true only when a poll that had not finished yet was cancelled.
+        boolean cancel() {
+            Future future;
+            synchronized (ShakeSearchManager.this) {
+                future = this.pending;
+                this.pending = null;
+            }
+            if (future == null || future.isDone()) {
+                return false;
+            }
+            future.cancel(true);
+            return true;
+        }
+    }
 
     /**
      * Lazy creation with a check before and after taking the lock; the constructor needs the
@@ -241,15 +275,7 @@
      * pending or the pending one has already run.
      */
     private void cancelCandidatePolling(boolean allowNotify) {
-        Future future = null;
-        synchronized (this) {
-            if (this.candidateFuture != null) {
-                future = this.candidateFuture;
-                this.candidateFuture = null;
-            }
-        }
-        if (future != null && !future.isDone()) {
-            future.cancel(true);
+        if (this.candidatePoll.cancel()) {
             this.candidateDone.set(true);
             this.candidateNotified.set(!allowNotify);
         }
@@ -257,37 +283,21 @@
 
     // Polls for candidates every two seconds until done, at most 20 times.
     final void continueCandidatePolling() {
-        // obj works as a stop flag: it becomes non-null once the phase is marked done, after 20
-        // polls, or after a client error.
-        Object obj;
-        if (this.candidateDone.get()) {
-            obj = 1;
-        } else {
-            obj = null;
-        }
         // With 20 polls two seconds apart, the candidate phase lasts about 40 seconds plus the
         // time the calls take.
-        if (this.candidatePollCount >= 20) {
-            obj = 1;
-        }
-        if (this.candidateClientError.get()) {
-            obj = 1;
-        }
-        if (obj == null) {
-            synchronized (this) {
-                if (!this.stopped) {
-                    this.candidateFuture = this.scheduler.schedule(this.candidatePollTask, 2000L, TimeUnit.MILLISECONDS);
-                }
-            }
+        boolean finished = this.candidateDone.get()
+                || this.candidatePollCount >= CANDIDATE_POLL_LIMIT
+                || this.candidateClientError.get();
+        if (!finished) {
+            this.candidatePoll.schedule();
+            return;
         }
         // Ending the phase marks it done and sends the finished notice once, unless the search is
         // stopped or no observers are registered.
-        if (obj != null) {
-            this.candidateDone.set(true);
-            if (this.candidateNotified.compareAndSet(false, true) && !this.stopped && this.observers.size() != 0) {
-                for (ShakeSearchObserver shakeSearchObserver : copyObservers()) {
-                    this.executor.execute(new ShakeStatusNotifyTask(this, shakeSearchObserver));
-                }
+        this.candidateDone.set(true);
+        if (this.candidateNotified.compareAndSet(false, true) && !this.stopped && this.observers.size() != 0) {
+            for (ShakeSearchObserver shakeSearchObserver : copyObservers()) {
+                this.executor.execute(new ShakeStatusNotifyTask(this, shakeSearchObserver));
             }
         }
     }
@@ -308,47 +318,24 @@
      * Marks confirmation as done only when a pending poll was actually cancelled.
      */
     private void cancelConfirmPolling() {
-        Future future = null;
-        synchronized (this) {
-            if (this.confirmFuture != null) {
-                future = this.confirmFuture;
-                this.confirmFuture = null;
-            }
-        }
-        if (future != null && !future.isDone()) {
-            future.cancel(true);
+        if (this.confirmPoll.cancel()) {
             this.confirmDone.set(true);
         }
     }
 
     // Polls for confirmed users every two seconds until done, at most 50 times.
     final void continueConfirmPolling() {
-        Object obj;
-        if (this.confirmDone.get()) {
-            obj = 1;
-        } else {
-            obj = null;
-        }
         // With 50 polls two seconds apart, users have about 100 seconds to confirm.
-        if (this.confirmPollCount >= 50) {
-            obj = 1;
-        }
-        if (obj == null) {
-            synchronized (this) {
-                if (!this.stopped) {
-                    this.confirmFuture = this.scheduler.schedule(this.confirmPollTask, 2000L, TimeUnit.MILLISECONDS);
-                }
-            }
-        }
-        if (obj != null) {
-            this.confirmDone.set(true);
-            // The first finish before the limit reports false, and reaching 50 polls reports true;
-            // in both cases the session is then ended.
-            if (this.confirmNotified.compareAndSet(false, true) && this.confirmPollCount < 50) {
-                notifyConfirmationFinished(false);
-            } else {
-                notifyConfirmationFinished(true);
-            }
+        boolean exhausted = this.confirmPollCount >= CONFIRM_POLL_LIMIT;
+        if (!this.confirmDone.get() && !exhausted) {
+            this.confirmPoll.schedule();
+            return;
+        }
+        this.confirmDone.set(true);
+        // Only the first finish counts: it reports whether the limit was reached and then ends
+        // the session. A later call must not announce a second end or close a newer session.
+        if (this.confirmNotified.compareAndSet(false, true)) {
+            notifyConfirmationFinished(exhausted);
             endSession();
         }
     }
